The same output text is written out separately in all 25 public print methods, although every one of them is meant to print the same line. Nothing keeps those copies in step: a wording change that misses one method, or a typo in a single copy, would compile cleanly and leave that method printing something different. The text should be kept in a single place that all 25 methods rely on, so they cannot drift apart. Callers must notice nothing: same method names and parameters, same text, one line per call, with args still ignored.

Each of the methods printLine01 to printLine25 takes a String array, ignores it, and passes the literal Rnvwkr73708 to System.out.println. The bodies are identical, and only the two digits in the method names differ. The output is right today, so this is not a fault that anyone can observe at run time. The weakness is that one fact, the line to print, is stated 25 times, and the agreement between the methods rests on nothing but careful copying.

That matters the first time somebody touches the text. The compiler has no opinion on whether the literal in printLine14 matches the one in printLine13, so a missed or mistyped copy goes through silently. The comment on printLine25 makes the promise explicit by saying the method is identical to the others and that the suffix changes only the name. I want the structure of the code to guarantee that statement.

The direct way is a private static method, printFixedLine, which takes no arguments and contains the only println call with the literal. All the public methods then consist of a call to it. It has no parameter on purpose: the args array never influences the output, and leaving it out of the helper makes that plain instead of handing down a value that nobody reads.

A string constant would also remove the repeated literal, and it is the obvious alternative. I prefer the helper because a constant still leaves 25 separate println calls, each free to diverge in how it prints even if the text is shared. It would also introduce a field into a class that otherwise needs only static methods. Having printLine02 onwards call printLine01 would work too, but it would make one public method secretly special, and a later change to that method alone would alter all the others. Collapsing everything into one public method is out of the question, since other code probably calls the numbered names.

For a concrete input, take printLine07(null). Under the present lines it never touches args, prints Rnvwkr73708 followed by the line separator, and returns. Under the new lines it calls printFixedLine, which prints the same text with the same println call, and returns. With printLine19 called three times using an array holding "a" and "b", both forms print three identical lines, because the array is not consulted in either and each call leads to exactly one println.

The less obvious cases hold as well. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, as it does now. Output errors are handled by PrintStream in the same way, through its internal flag, because the same println overload is used. The one technical difference is an additional stack frame during the call, which no caller has a reason to depend on. The public signatures keep their names, their String array parameter and their void return type, so existing call sites compile unchanged.

The existing comments remain accurate: each call still adds one line, the numeric suffix still changes only the name, and errors still do not surface as exceptions. The only new comment belongs on the helper, to say that the text lives there and that the numbered methods all print through it. I place the helper after printLine25 so the numbered methods stay together in order, and I follow the indentation already in use, including the way closing braces are set.

It is essential that all 25 methods move over, because leaving even one with its own literal would preserve the very risk I am removing. A test should redirect System.out to a buffer, call every numbered method once with null and once with a non-empty array, and check that each call yields exactly the expected text plus one line separator. Checking each method on its own is better than comparing the combined output, since a failure then points straight at the method that differs.

@@ -14,102 +14,102 @@
 	 * checkError(), instead of throwing.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine02(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine03(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine04(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine05(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine06(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine07(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine08(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine09(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine10(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine11(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine12(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine13(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine14(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine15(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine16(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine17(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine18(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	/**
 	 * Each call adds one line ending with the platform line separator, so n calls print n lines.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine20(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine21(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine22(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine23(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	public static void printLine24(String[] args) {
-		System.out.println("Rnvwkr73708");
+		printFixedLine();
     }
 
 	/**
@@ -117,6 +117,13 @@
 	 * printed.
 	 */
 	public static void printLine25(String[] args) {
+		printFixedLine();
+    }
+
+	/**
+	 * Holds the only copy of the text; every numbered method prints through here.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Rnvwkr73708");
     }
 
